The in-page image upload can get stuck. If the page asks for a file again while an earlier request is still waiting, the earlier web callback is never answered. If no app can take the picker intent, the request is never answered either. A cancelled result carrying any other request code wipes out a picker that is still open. An OK result with no data sends the page an array containing null. Closing the browser or a load error also leaves a request hanging.

Every file-chooser request should be answered exactly once, either with the picked image or with null.

The WebChromeClient takes file-input requests in two forms. The older openFileChooser overloads store a ValueCallback<Uri> in mUploadMsg. onShowFileChooser stores a ValueCallback<Uri[]> in mValueCallback and returns true. Both then build an ACTION_GET_CONTENT intent for images and start it under REQUEST_CODE_PICK_IMAGE. The only place either callback gets answered is onActivityResult. A WebView that hands out a file chooser callback expects exactly one answer. Until that answer comes, the page's file input is dead and clicking it again does nothing useful.

Several paths never answer, or answer wrongly. In the first, a new chooser request simply overwrites the stored field. The callback it held is dropped without a value. The same happens if an openFileChooser request is followed by an onShowFileChooser one: mUploadMsg stays set, and onActivityResult prefers it, so the newer mValueCallback never gets the picked image.

The second path is startActivityForResult throwing ActivityNotFoundException. That exception propagates out of the chrome client, and the stored callback stays pending for good. onShowFileChooser has already promised, by returning true, that it will answer.

The third path is in onActivityResult itself. It handles RESULT_CANCELED before it looks at requestCode at all. The game activity probably forwards every activity result here. So a cancelled login screen, share sheet or anything else with its own request code nulls out and clears a picker that is still on screen. When the picker's real result arrives later, both fields are null and the picked image is thrown away.

The fourth path is RESULT_OK with data present but getData() returning null. The current code passes new Uri[] { result } to mValueCallback, which is an array holding one null. The existing comment even says so. The onShowFileChooser contract wants either null or real URIs, not a null element.

The last path is the view going away. closeCustomWebView and the onReceivedError handler both detach the layout, but neither touches a waiting callback. A later picker result is then delivered to a page that is no longer attached.

I want one helper that answers whatever is pending with null and clears it. The existing cancel branch of onActivityResult already does exactly this, so I lift it into cancelPendingFileChooser and call it from every place that needs it. Each chooser entry point calls it before storing its own callback. That guarantees at most one callback is ever pending, which also removes the case where mUploadMsg blocks mValueCallback.

The duplicated intent-building code in the two entry points moves into a second helper, startImagePicker. It wraps startActivityForResult in a catch for ActivityNotFoundException, which is already imported and already used the same way for the mqqwpa link. On failure it prints the stack trace, as the file does elsewhere, and answers the pending callback with null. onShowFileChooser keeps returning true, which is now correct on every path: the callback is always invoked, either immediately or from onActivityResult. Returning false after having answered would break the contract. Returning false without answering would hand the request to default handling that does nothing useful here.

An alternative for the request-code problem would be giving REQUEST_CODE_PICK_IMAGE a more distinctive value. That does not fix the ordering bug, though: a cancel with any foreign code still clears our callbacks. So I return early from onActivityResult when requestCode differs, and results for other screens never touch the chooser state.

Inside the branch for our code, I compute result as before: data.getData() only for RESULT_OK with non-null data. If result is null, I call cancelPendingFileChooser. That covers cancel, any other non-OK result, and an OK without a URI alike, so the page always gets plain null. Otherwise the URI goes to whichever callback is pending: mUploadMsg directly, or mValueCallback as a one-element array that is never null. The try/catch around it stays as it is.

The close path and the load-error path each gain a call to cancelPendingFileChooser right after removeLastCustomWebLayout. A picker opened from a view that is then torn down is answered with null at that moment. If the picker result arrives later, it finds nothing pending and does nothing.

Two examples show the difference. Suppose onShowFileChooser is pending and a result arrives with requestCode 7 and RESULT_CANCELED. Today mValueCallback receives null and is cleared, and the real pick that follows is discarded. After the change the call returns immediately, and the real result with code 0 and a URI reaches mValueCallback as an array holding that URI. Now suppose a result with code 0, RESULT_OK, and data whose getData() is null. Today mValueCallback receives an array containing null. After the change it receives null, and the field is cleared either way.

Edge cases remain. Calling cancelPendingFileChooser when nothing is pending is a no-op, so the extra calls in closeCustomWebView, which can run repeatedly, are harmless. It never answers a callback twice, because each field is nulled right after it is answered. In startImagePicker's catch, the callback that was just stored is the one answered, which is intended. The comments on onActivityResult and onShowFileChooser describe the old behaviour (the null-array note, the cancel-first ordering), so they have to be rewritten.

A test should pin down the following:
- A foreign request code with RESULT_CANCELED leaves a pending callback untouched.
- An OK result without a URI yields null rather than an array.
- A second chooser request answers the first with null.
- closeCustomWebView answers a pending callback.

@@ -84,12 +84,11 @@
 		// @Override, and the two other forms pass through to this one.
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 				String acceptType) {
+			// A request that is still waiting is answered with null first, so only one callback
+			// is ever pending.
+			cancelPendingFileChooser();
 			mUploadMsg = uploadMsg;
-			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-			i.addCategory(Intent.CATEGORY_OPENABLE);
-			i.setType("image/*");
-			activity.startActivityForResult(Intent.createChooser(i,
-					"请选择要上传的图片"), REQUEST_CODE_PICK_IMAGE);
+			startImagePicker();
 		}
 
 		@SuppressLint("NewApi")
@@ -97,13 +96,10 @@
 				ValueCallback<Uri[]> filePathCallback,
 				FileChooserParams fileChooserParams) {
 			// Returning true tells the WebView the app will complete filePathCallback itself,
-			// which happens in onActivityResult.
+			// which happens in onActivityResult, or at once with null if no picker can start.
+			cancelPendingFileChooser();
 			mValueCallback = filePathCallback;
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.addCategory(Intent.CATEGORY_OPENABLE);
-			intent.setType("image/*");
-			activity.startActivityForResult(Intent.createChooser(intent,
-					"请选择要上传的图片"), REQUEST_CODE_PICK_IMAGE);
+			startImagePicker();
 			return true;
 		}
 
@@ -201,6 +197,7 @@
 				// The layout is detached and isOpenBrowser cleared, so native code can send a new
 				// open request.
 				removeLastCustomWebLayout();
+				cancelPendingFileChooser();
 				isOpenBrowser = false;
 				browserCallBack("open", "1", null);
 			}
@@ -279,41 +276,31 @@
 	}
 
 	/**
-	 * On cancel, both pending callbacks get null so the page's file input can be used again; then,
-	 * for the pick request code, any returned URI goes to whichever callback is still pending, the
-	 * older style first.
+	 * Results for other request codes are ignored, so they never disturb a picker that is still
+	 * open. For the pick request code a returned URI goes to the pending callback; a cancel, a
+	 * failure or an OK without a URI answers it with plain null, so the page's file input can be
+	 * used again.
 	 */
 	@SuppressWarnings("deprecation")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (resultCode == Activity.RESULT_CANCELED) {
-			if (mUploadMsg != null) {
-				mUploadMsg.onReceiveValue(null);
+		if (requestCode != REQUEST_CODE_PICK_IMAGE) // 不是选择本地图片
+		{
+			return;
+		}
+
+		try {
+			Uri result = null;
+			if (null != data && resultCode == Activity.RESULT_OK)
+				result = data.getData();
+			if (null == result) {
+				cancelPendingFileChooser();
+			} else if (null != mUploadMsg) {
+				mUploadMsg.onReceiveValue(result);
 				mUploadMsg = null;
-			}
-
-			if (mValueCallback != null) {
-				mValueCallback.onReceiveValue(null);
+			} else if (null != mValueCallback) {
+				mValueCallback.onReceiveValue(new Uri[] { result });
 				mValueCallback = null;
-			}
-		}
-
-		try {
-			if (requestCode == REQUEST_CODE_PICK_IMAGE) // 如果是选择本地图片
-			{
-				Uri result = null;
-				// After a cancel both callbacks were already cleared above, so nothing more is
-				// delivered in that case.
-				if (null != data && resultCode == Activity.RESULT_OK)
-					result = data.getData();
-				if (null != mUploadMsg) {
-					mUploadMsg.onReceiveValue(result);
-					mUploadMsg = null;
-				} else if (null != mValueCallback) {
-					// A missing result arrives here as a one-element array holding null.
-					mValueCallback.onReceiveValue(new Uri[] { result });
-					mValueCallback = null;
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -367,6 +354,7 @@
 	 */
 	public void closeCustomWebView(JSONObject message) {
 		removeLastCustomWebLayout();
+		cancelPendingFileChooser();
 		browserCallBack("close", "0", null);
 		isOpenBrowser = false;
 	}
@@ -435,6 +423,39 @@
 	}
 
 	/**
+	 * Answers whichever file chooser callback is still waiting with null and clears it; does
+	 * nothing when none is pending.
+	 */
+	private void cancelPendingFileChooser() {
+		if (mUploadMsg != null) {
+			mUploadMsg.onReceiveValue(null);
+			mUploadMsg = null;
+		}
+
+		if (mValueCallback != null) {
+			mValueCallback.onReceiveValue(null);
+			mValueCallback = null;
+		}
+	}
+
+	/**
+	 * Starts the image picker under REQUEST_CODE_PICK_IMAGE; if no activity can take the intent,
+	 * the waiting callback is answered with null instead of being left open.
+	 */
+	private void startImagePicker() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("image/*");
+		try {
+			activity.startActivityForResult(Intent.createChooser(intent,
+					"请选择要上传的图片"), REQUEST_CODE_PICK_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cancelPendingFileChooser();
+		}
+	}
+
+	/**
 	 * Left empty, so the WebView is not paused or resumed along with the activity.
 	 */
 	public void onResume() {
